The status-to-display mapping in the "my info" verification block is long and repetitive. Each of the five profile statuses repeats the same two-step sequence: set the icon background, then set the label. Statuses 2 and 3 have two identical branches. The documentation of the status codes also sits on the view-lookup method instead of next to the mapping it describes.

Please simplify this so each status states only its icon and label once. Keep exactly the same icon, text and no-op behaviour for every status value, and move the status documentation next to the mapping.

Today `checkIdentifyStatus` takes the parsed profile status and switches over the five constants `PENDING`, `NORMAL`, `FREEZE`, `NOTPERFECT` and `BANK_CARD`. Every branch makes the same two calls. First it calls `my_identify_iv.setBackgroundDrawable(mContext.getResources().getDrawable(...))` with a drawable id. Then it calls `my_identify_tv.setText(...)` with a Chinese label. The only thing that changes between branches is the pair of drawable id and label. The `NOTPERFECT` and `BANK_CARD` branches are copies of each other, both using `R.drawable.zlwws` and "未实名认证". So the method is about twice as long as the information it carries. Anyone adding a new status, or changing how the icon is applied, has to touch five places and keep them consistent.

The plan is to pull the two UI calls into one small private helper that takes a drawable resource id and a label string. Each case then becomes a single call naming its pair. `NOTPERFECT` and `BANK_CARD` become one fall-through case group, because they really do mean the same display.

I also considered a lookup table, such as a map from status to an id/label pair. I reject it for two reasons. First, the switch already gives the "any other value leaves the view as it was" behaviour for free, and the existing comment documents that behaviour. A map lookup would need an explicit null check to keep it. Second, a map would need a small holder type or parallel arrays for this handful of entries, which adds more structure than it removes.

The helper keeps the same deprecated `setBackgroundDrawable` and `getDrawable` calls the branches use now. I deliberately do not move to newer APIs here, because this is a pure simplification and should not change how the icon is applied. The helper is private, so no caller sees it. The public surface stays as it is: the constructor, `getLoginData` with its `refreshListener`, and `onClick`. We know the profile fragment builds this controller and later calls `getLoginData` with a listener. That path only reaches `checkIdentifyStatus` through `getData`, which is unaffected.

The second part concerns documentation. The Javadoc above `initView` lists what statuses 2/3, 1, 0 and -1 mean. But `initView` only looks up the two views and wires click listeners; it never looks at a status. The constants comment points readers at "the list above initView". I will move that list onto `checkIdentifyStatus`, where the mapping actually lives. I will leave `initView` with just its short heading, and update the constants comment to point at `checkIdentifyStatus`. The list text, including its original spacing, moves unchanged, so the meaning of each code stays as documented. The inline comment about statuses 2 and 3 sharing a display, and unknown values leaving the view untouched, stays. It remains true, and the fall-through now makes the first half visible in the code itself.

For edge cases, the `switch` keeps the same `case` labels, so the set of handled values is identical. Negative one still matches `FREEZE`, because case labels on compile-time constants work the same whether grouped or not. Parsing still happens in `getData` with `Integer.valueOf`, so a non-numeric status still throws from there as before. I am not touching that, since it is outside this simplification. The `LogUtil.e` call at the top of the method stays first, so logging order is the same.

Some worked examples. If the profile status string is "3", `Integer.valueOf` gives 3. Today that hits the `BANK_CARD` branch and sets `zlwws` with "未实名认证". After the change it falls into the shared `NOTPERFECT`/`BANK_CARD` group and calls the helper with `zlwws` and "未实名认证", so the result is the same. If the status is "-1", both versions set `dj` and "冻结". If the status is "5", neither version matches a case. The icon and label keep whatever they showed before, which on first load means the layout defaults.

A test, probably a Robolectric-style one if the project has them, should feed each of -1, 0, 1, 2 and 3 through the login callback. It should assert the label text for each, and check that 2 and 3 produce the same drawable. It should also check that an unmapped value such as 5 leaves the previous label untouched.

@@ -35,7 +35,7 @@
     private TextView my_identify_tv;
     private ImageView my_identify_iv;
     /**
-     * Profile status codes, matching the list above initView.
+     * Profile status codes, matching the list above checkIdentifyStatus.
      */
     private static final int FREEZE=-1,PENDING=0,NORMAL=1,NOTPERFECT=2,BANK_CARD=3;
 
@@ -51,11 +51,6 @@
 
     /**
      * 身份认证
-     * <p/>
-     * 未实名认证  my_identify_status=2 或 3
-     * 已实名认证  my_identify_status=1
-     * 待审核      my_identify_status=0
-     * 冻结状态	   my_identify_status=-1
      */
     private void initView(){
         my_identify_iv=(ImageView)mView.findViewById(R.id.my_identify_iv);
@@ -106,33 +101,39 @@
     }
 
 
+    /**
+     * 身份认证状态
+     * <p/>
+     * 未实名认证  my_identify_status=2 或 3
+     * 已实名认证  my_identify_status=1
+     * 待审核      my_identify_status=0
+     * 冻结状态	   my_identify_status=-1
+     */
     private void checkIdentifyStatus(int status){
     	LogUtil.e("status: "+status);
         // Statuses 2 and 3 show the same icon and label, and any other value leaves the view as it
         // was.
         switch (status) {
             case PENDING:
-                my_identify_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dsh));
-                my_identify_tv.setText("待审核");
+                showIdentifyStatus(R.drawable.dsh, "待审核");
                 break;
             case NORMAL:
-                my_identify_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zc));
-                my_identify_tv.setText("已实名认证");
+                showIdentifyStatus(R.drawable.zc, "已实名认证");
                 break;
             case FREEZE:
-                my_identify_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dj));
-                my_identify_tv.setText("冻结");
+                showIdentifyStatus(R.drawable.dj, "冻结");
                 break;
             case NOTPERFECT:
-                my_identify_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zlwws));
-                my_identify_tv.setText("未实名认证");
-                break;
             case BANK_CARD:
-                my_identify_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zlwws));
-                my_identify_tv.setText("未实名认证");
+                showIdentifyStatus(R.drawable.zlwws, "未实名认证");
                 break;
 
         }
+    }
+
+    private void showIdentifyStatus(int drawableId, String label){
+        my_identify_iv.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+        my_identify_tv.setText(label);
     }
     
     @Override
